The single-number call log test follows only one path. It unticks a row, deletes the rest and checks what is left. Nothing covers the header "select all" box, which is the other way a user changes the selection. Nothing checks that ticking a row back re-checks that box. Nothing checks that pressing clean with nothing ticked leaves the call log alone, and that last case could lose a user's calls if it broke.

Add coverage for these cases. Share the seeding and launch code between tests so that each case reads clearly. Keep every check the current test makes.

The present test seeds a fake call_log provider with four calls: three for 555 and one for 777. It opens the single-number screen for 555 and checks the title, the header count, the first row's duration text and the button label. It then unticks row 1, which is call id 4, and sees the header box clear and the button drop to "(2)". It double-taps clean and checks that only ids 1 and 2 left the table and the list.

That covers one selection path, the per-row tap in the ticking-off direction. Two other paths that the screen clearly supports go unchecked. The header box, `clean_checkbox`, starts checked, and the test already asserts that it clears when a row is unticked. The reverse is never tested: ticking the row back should probably re-check the header box. Clicking the header box itself should probably tick or untick every row at once. Those paths are where a select-all screen most often slips, for example a header box that does not refresh when the last row is re-ticked.

The second gap matters more for user data: pressing clean when nothing is ticked. The existing test asserts that the button label loses its count when nothing is left ticked. So the screen already has a "nothing selected" state. What a clean press does in that state is never checked. A regression there would delete calls the user deliberately left unticked. That is the one outcome this screen must never produce.

I therefore want a second test, `headerBoxTicksAndUnticksEveryRow`, with three stages. First, it unticks row 1 and ticks it again, checking that the row is ticked, the header box is checked and the button reads log_button plus "(3)". Second, it clicks the header box off, checks every visible row is unticked and the button shows plain log_button. It then presses clean, idles two seconds of looper time and asserts that the table still holds 4 rows and the list still shows 3 children. Third, it clicks the header box back on and checks all three rows are ticked again with the "(3)" label.

To keep that test from repeating a dozen lines of setup, I pull the provider seeding into `seedCalls` and the intent-building launch into `launch(name, number)`. The existing test then starts with two short calls instead of the inline register call, intent and setup. The comment that explains the date order moves with the seeding, because it describes the seeded data rather than one test. The seeded SQL, the extras keys "contact_name" and "contact_number" and the looper idle after setup stay exactly as they were, so the existing test sees the same activity state.

I also add a small `rowTicked(list, position)` helper. It reads the `list_item_checkbox_history` box of a child row, which the existing test does inline once with a cast. The new test needs the same lookup inside loops over every child, so the helper earns its place. The existing assertion keeps its meaning: `assertFalse(rowTicked(list, 1))` checks the same checkbox on the same child as before.

I considered a more direct route: constructing the activity's adapter state or calling whatever method backs the header box. That would tie the test to internals I would have to guess at, and it would skip the click handling that users actually hit. Driving `all.performClick()` goes through the same listener path as a real tap. It toggles the CheckBox and fires its click and checked-change listeners, so the test works whichever of those the activity hooks.

The loops run over `list.getChildCount()` rather than a hard-coded 3. The count is already pinned to 3 by the existing test under the h800dp qualifier. Using the live count means the loops check every row the ListView actually laid out. The assertions on the button text then tie the loops to the full selection rather than only the visible part.

Concrete values: with the seeded data, launching for 555 gives three rows in the order id 2, id 4, id 1. The header box starts checked and the button reads log_button + "(3)". After the header box is clicked off, the expected state is all three row boxes false, header box false and the button plain log_button. A clean press in that state should leave `SELECT _id FROM calls` returning a count of 4, ids 1 through 4 untouched, and the list still at 3 children. Compare this with the existing test, where one unticked row and a clean press leave a count of 2. The new case pins down that zero ticked rows means zero deletions, not "delete everything" or "delete the visible page".

Timing follows the existing test. After a clean press I idle for `Duration.ofSeconds(2)`, since that is what the existing test uses to let the removal animation and its posted work finish. Even if the activity wrongly started a removal, it would have completed before the table is read, so the check cannot pass merely by reading too early. Selection changes only need a plain `idle()`, as in the existing row-tap step. The `@Before` that clears nineoldandroids animations already runs for every test, so the new test starts with no leftover animators from the first one.

The new test opens its own Cursor on `log.db`. I close it right after reading the count, as the existing test does with `left`. I do not add checks on the title, header number or duration text there, because the first test already owns those. The new test stays focused on selection and on the no-deletion guarantee. The class comment is updated so that it no longer claims a single test and mentions the header-box case. Nothing in the existing test is removed or loosened: every assertion it made is still made against the same values.

@@ -2,8 +2,9 @@
  * Tests the single-number call log screen, which lists one contact's calls from a fake call_log
  * provider and deletes the ticked ones. The intent extras supply the title and the number. Of the
  * four seeded calls, three belong to 555 and one to 777, which must be neither listed nor deleted.
- * The test unticks one row, double-taps the clean button and lets the removal animation run, then
- * checks which rows are left in the table and on screen.
+ * One test unticks one row, double-taps the clean button and lets the removal animation run, then
+ * checks which rows are left in the table and on screen. The other drives the header box, which
+ * ticks or unticks every row, and checks that cleaning with nothing ticked deletes nothing.
  */
 package com.gn.cleanmasterpro;
 
@@ -44,16 +45,8 @@
 
 	@Test
 	public void deletesOnlyTheTickedCallsOfThatNumber() {
-		// Dates put the 555 calls in the order id 2 (3000), id 4 (2000), id 1 (1000) on screen. Id
-		// 3 belongs to 777.
-		PrivacyTestProvider log = PrivacyTestProvider.register("call_log",
-				"CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, type INTEGER, date INTEGER, duration INTEGER)",
-				"INSERT INTO calls VALUES (1, '555', 1, 1000, 30), (2, '555', 2, 3000, 3725),"
-						+ " (3, '777', 1, 2000, 5), (4, '555', 3, 2000, 0)");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCallLogActivity.class)
-				.putExtra("contact_name", "Ann").putExtra("contact_number", "555");
-		SingleCallLogActivity activity = Robolectric.buildActivity(SingleCallLogActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PrivacyTestProvider log = seedCalls();
+		SingleCallLogActivity activity = launch("Ann", "555");
 
 		assertEquals("Ann", ((TextView) activity.getSupportActionBar().getCustomView()
 				.findViewById(R.id.custom_actionbar_title)).getText().toString());
@@ -75,7 +68,7 @@
 		// box.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.list_item_checkbox_history)).isChecked());
+		assertFalse(rowTicked(list, 1));
 		assertFalse(all.isChecked());
 		assertEquals(activity.getString(R.string.log_button) + "(2)", clean.getText().toString());
 
@@ -103,4 +96,70 @@
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.custom_actionbar_leftbutton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void headerBoxTicksAndUnticksEveryRow() {
+		PrivacyTestProvider log = seedCalls();
+		SingleCallLogActivity activity = launch("Ann", "555");
+		ListView list = (ListView) activity.findViewById(R.id.single_calllog_list);
+		Button clean = (Button) activity.findViewById(R.id.clean_button);
+		CheckBox all = (CheckBox) activity.findViewById(R.id.clean_checkbox);
+
+		// Unticking row 1 and ticking it again brings the header box back.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(all.isChecked());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rowTicked(list, 1));
+		assertTrue(all.isChecked());
+		assertEquals(activity.getString(R.string.log_button) + "(3)", clean.getText().toString());
+
+		// Unticking the header box unticks every row and drops the count from the button.
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(all.isChecked());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(rowTicked(list, i));
+		}
+		assertEquals(activity.getString(R.string.log_button), clean.getText().toString());
+
+		// With nothing ticked the clean button removes nothing, from the table or the screen.
+		clean.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Cursor left = log.db.rawQuery("SELECT _id FROM calls", null);
+		assertEquals(4, left.getCount());
+		left.close();
+		assertEquals(3, list.getChildCount());
+
+		// Ticking the header box again ticks all three rows.
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(all.isChecked());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(rowTicked(list, i));
+		}
+		assertEquals(activity.getString(R.string.log_button) + "(3)", clean.getText().toString());
+	}
+
+	private static PrivacyTestProvider seedCalls() {
+		// Dates put the 555 calls in the order id 2 (3000), id 4 (2000), id 1 (1000) on screen. Id
+		// 3 belongs to 777.
+		return PrivacyTestProvider.register("call_log",
+				"CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, type INTEGER, date INTEGER, duration INTEGER)",
+				"INSERT INTO calls VALUES (1, '555', 1, 1000, 30), (2, '555', 2, 3000, 3725),"
+						+ " (3, '777', 1, 2000, 5), (4, '555', 3, 2000, 0)");
+	}
+
+	private static SingleCallLogActivity launch(String name, String number) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCallLogActivity.class)
+				.putExtra("contact_name", name).putExtra("contact_number", number);
+		SingleCallLogActivity activity = Robolectric.buildActivity(SingleCallLogActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static boolean rowTicked(ListView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.list_item_checkbox_history)).isChecked();
+	}
 }
